When a banner image on trip talk fails to load, its page shows the loading picture and stays that way, even when the user swipes away and comes back while the pager still holds the page. A brief network drop can therefore leave a banner looking as if it loads forever. A page whose image failed should try again each time the user comes to it, without reloading in a loop while it stays on screen. A page the pager discards should also stop loading. Banners that load normally, page counts, taps and blank pages must stay as they are.

Each page gets exactly one attempt at its picture today. instantiateItem calls glideManager.load(imageUrl) with R.drawable.img_loading as placeholder, sends it into the ImageView, and returns that view. Nothing observes the outcome. No error drawable is set either, so after a failure Glide falls back to the placeholder, and the user sees the loading picture with nothing loading behind it.

This matters because a pager builds pages ahead of time. By default a ViewPager keeps the neighbours of the current page alive, so a banner can fail before anyone has looked at it. When the user swipes to it, the pager already holds that page and does not call instantiateItem again. Only a page that has been destroyed and rebuilt gets a fresh load, which with a short banner list may never happen.

Take a list of two banners whose image URLs I shorten to one.jpg and two.jpg. The pager shows position 0 and prepares position 1. If the network drops while two.jpg is loading, position 1 keeps the placeholder. Under the present lines, swiping to 1, back to 0 and to 1 again changes nothing, since both pages remain neighbours and nothing reloads. With the new behaviour the failure is remembered, and arriving at position 1 starts two.jpg again. If that works, the picture replaces the placeholder; if it fails, the next arrival tries once more.

The natural trigger is setPrimaryItem, the callback through which a pager tells its adapter which page is current. It must not be taken as a plain "page changed" event, though: ViewPager calls it whenever it repopulates, including during measuring. Reloading there whenever the page is marked failed would be dangerous, because setting the placeholder can request a layout, which calls back in and could restart a failing load endlessly. So the adapter remembers the current page in primaryPage and acts only when a different one arrives. That bounds it to one retry per arrival.

To know that a load failed I need a Glide RequestListener, and I need somewhere to keep the result. The page object is the right place: PagerAdapter lets it be any object, and the pager hands it back to setPrimaryItem, isViewFromObject and destroyItem. Today it is the bare ImageView. I turn it into a small private holder, BannerPage, with the view, the URL and a loadFailed flag. The holder implements the listener itself, so a result always lands on the page it belongs to. Both listener methods return false, which leaves Glide to put the picture or the placeholder in the view as it does now.

I considered keeping the ImageView as the page object and storing the state on it with setTag. Glide keeps its own request in the view's tag by default, so sharing that slot is fragile. A set of failed positions in the adapter is also possible, but it would have to be kept in step with pages being created and destroyed. Another option is a tap to retry, but on the main list a tap already opens the detail screen, and overloading it would be confusing. An automatic retry on arrival needs no new gesture.

Changing the page object has consequences. isViewFromObject has to compare the view with the holder's view, otherwise the pager could not match its children to its pages. destroyItem can no longer cast the object to View and must remove page.view. The header comment says the same view is returned as the page object, so it has to describe the holder instead. The two places I know of that construct this adapter, TripTalkDalbeTixActivity and TripTalkMainBannerViewHolder, pass the same three arguments and read getCount for their indicators. Neither the constructor nor the count needs to move.

destroyItem also needs more than removal. At present it only takes the view out of the container, and an unfinished request keeps running for a page nobody will see. With the page listening to its own load, that request would also hold on to the holder. Clearing the view through glideManager ends the request. I do it after removing the view, because clearing can put the placeholder back. If the destroyed page is the remembered current one, primaryPage is reset so the adapter does not keep it.

The blank cases stay blank. The check for an empty URL or a missing glideManager moves with the load into loadImage. A page with a null URL never starts a request, so loadFailed remains false and arriving at it does nothing. loadImage resets the flag before it starts, so a page whose retry is still running is not restarted if the user swipes away and back quickly; only a new failure sets it again.

One limit is deliberate. If the image fails while its page is already current, nothing happens until the user leaves and returns, so a single-banner list gets no automatic retry. Retrying from the failure callback would bring back the endless loop and would need a delay or a network listener, which is a bigger decision than this one.

A test should pin down the number of loads. With a page marked failed, the first setPrimaryItem call for it should start one load, and a repeated call for the same page should start none, even if the retry has failed in between. Moving to another page and back should then start one more. It should also check that a page that loaded well is never reloaded on arrival, that a null URL never reaches Glide, that isViewFromObject accepts only the page's own view, and that destroyItem both removes the view and clears its request, with a null glideManager tolerated.

@@ -1,20 +1,28 @@
 /*
  * Each page is a new full-size, center-cropped ImageView, filled from whichever banner type sits
- * at that position and added to the container. That same view is returned as the page object, so
- * isViewFromObject compares identity and destroyItem removes it directly. Main-list banners also
+ * at that position and added to the container. The page object is a small holder of that view, its
+ * image URL and whether its last load failed, so a failed image is loaded again when the user
+ * comes to the page, and destroyItem can stop a load still running. Main-list banners also
  * get a throttled tap that opens the detail screen; image-only entries get no tap.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.glide.GlideRequests;
@@ -40,6 +48,8 @@
      */
     private final List<?> banners;
     private final GlideRequests glideManager;
+    /** The page the pager last reported as current, or null before the first report. */
+    private BannerPage primaryPage;
 
     public TripTalkBannerPagerAdapter(Context context, List<?> banners, GlideRequests glideManager) {
         this.context = context;
@@ -54,7 +64,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -86,18 +96,68 @@
             imageUrl = ((EventTripTalkBannerImgList) banner).getImgUrl();
         }
 
-        // With an empty URL or no Glide manager nothing is loaded, so the page stays blank rather
-        // than showing the placeholder.
-        if (!TextUtils.isEmpty(imageUrl) && glideManager != null) {
-            glideManager.load(imageUrl).placeholder(R.drawable.img_loading).into(imageView);
+        BannerPage page = new BannerPage(imageView, imageUrl);
+        loadImage(page);
+        container.addView(imageView);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The pager reports the same page repeatedly, so only a change of page counts. Otherwise
+        // an image that keeps failing would be reloaded over and over while it is shown.
+        if (page == primaryPage) {
+            return;
         }
-        container.addView(imageView);
-        return imageView;
+        primaryPage = page;
+        if (page.loadFailed) {
+            loadImage(page);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed as a view.
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page.view);
+        if (glideManager != null) {
+            glideManager.clear(page.view);
+        }
+    }
+
+    private void loadImage(BannerPage page) {
+        page.loadFailed = false;
+        // With an empty URL or no Glide manager nothing is loaded, so the page stays blank rather
+        // than showing the placeholder.
+        if (!TextUtils.isEmpty(page.imageUrl) && glideManager != null) {
+            glideManager.load(page.imageUrl).placeholder(R.drawable.img_loading).listener(page).into(page.view);
+        }
+    }
+
+    /** Page object of the pager. It listens to its own image load to remember a failure. */
+    private static class BannerPage implements RequestListener<Drawable> {
+        final ImageView view;
+        final String imageUrl;
+        boolean loadFailed;
+
+        BannerPage(ImageView view, String imageUrl) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
